When one speaker briefly talks over another who then carries on, the converter writes three separate turns: the main speaker alone, the overlapping two-speaker turn, then the main speaker alone again. Only the handover case (A, then A and B, then B) is merged today, so short interjections break one continuous stretch of speech into fragments. The output should merge this interruption pattern too, into a single two-speaker turn. The main speaker's line should mark where the overlap starts and ends, and the interrupter's overlapped words should sit on their own line. Output for every other sequence, including handovers, must stay exactly as it is.

The converter reads every Turn under the Episode's Sections into a list of TranscriberTurnInfo objects. It then slides a window of three turns over them. At each step processTurn asks isDefaultProcess whether the window holds the one special case it knows. That case is a single-speaker turn, then a two-speaker turn containing both outer speakers, then a single-speaker turn by a different person. If it does not, the oldest turn is written unchanged. If it does, the three turns become one turn for "A B". A's line reads like "A1 |- A2" and B's line reads like "B2 -| B3", and both held turns are reset to empty placeholders so nothing is written twice.

The gap is in isDefaultProcess itself. It only returns false when !prevPrevSpeaker.equals(curSpeaker). The other common overlap, where A is speaking, B says something over A, and A goes on, falls through to the default branch. Take turns A "bonjour", then A and B with A "tu vois" and B "oui", then A "je disais". Today this gives three separate outputs: A's "bonjour" turn, the two-speaker turn with "tu vois" and "oui", and A's "je disais" turn. One continuous stretch of A's speech ends up in three pieces, and nothing in the first or last piece shows that an overlap happened there.

I want that sequence to come out as one turn for "A B". A's line should read "bonjour |- tu vois -| je disais", with |- where B starts talking over A and -| where B stops. B's line should be just "oui". The marks follow the existing convention. In a handover, A's line has no closing mark at its end and B's line has no opening mark at its start, because the overlap runs into the edge of the line. B's words in an interruption are overlapped from first to last, so both ends of that line are edges and it carries no mark. Adding an explicit "|- oui -|" would bring in a third spelling that nothing else in the output uses.

The detection side is simple, but a boolean no longer covers it because there are now two kinds of merge. I am replacing isDefaultProcess with a classifier that returns a small private enum with the values NONE, HANDOVER and INTERRUPTION. The shape test stays the same: one, two and one speakers, and both outer speakers present in the middle turn. Different outer speakers give HANDOVER. The same outer speaker gives INTERRUPTION. Everything else gives NONE. A second boolean or a returned int would hide which merge is wanted. The enum makes processTurn's branching read directly, and because everything here is private, no caller is affected.

The hard part is naming B. In a handover, both speaker ids come from getFirstSpeaker on the outer single-speaker turns. In an interruption, both outer turns are A, and B only appears inside the middle turn. None of the calls this file makes on a turn (speakerCount, getFirstSpeaker, contains, getText, addText, clean, isEmpty and toString) lists a turn's second speaker. getFirstSpeaker on the middle turn may well return A again. I will not change TranscriberTurnInfo for this, so the id has to come from the data the turn was built from.

That data is the Turn element's speaker attribute. transcriberToValibel already holds the Element when it adds each turn, so I record the attribute's ids, trimmed and split on whitespace, against the turn in a map. The handover code builds a turn from prevPrevSpeaker + " " + curSpeaker, which suggests the attribute is a space-separated list of the same ids that getFirstSpeaker and contains use. That is probably right, but I will check it against a real file. A small helper then goes through the recorded ids of the middle turn and returns the first one that is not A and that the turn still contains after clean(). The contains check matters because clean() drops speakers left without text.

The map is an IdentityHashMap. Nothing here shows how TranscriberTurnInfo defines equals and hashCode. If two turns with the same speakers and text compare equal, an ordinary HashMap could merge their entries, and identity is what I actually mean. The empty placeholders that processTurn creates after a merge never go into the map. That is harmless: when the middle turn is classified, it is always a real turn, because a placeholder in the window means the oldest slot is empty and processTurn returns before classifying. The helper still treats a missing entry as "no other speaker", so a lookup miss can only fall back to default output.

That fallback is the edge case I care about most. If no id other than A is found for the middle turn, the INTERRUPTION classification is downgraded to NONE and the oldest turn is written as before. This can happen when the attribute lists an id the turn no longer contains, or repeats A. A malformed file then gives today's output, not a turn with a null speaker.

processTurn gains the map as a parameter, placed before the Writer. Its single call site in transcriberToValibel passes it along. The public entry point transcriberToValibel(String) keeps its signature, so Preprocessor's call with the absolute file path still compiles. It still gets a ".val" file next to the input with the same <deb> header and <fin> footer.

Inside processTurn, the default branch stays literally the same: bw.write(prevPrevTurn.toString()). The merge branch now builds newTurn in one of two sub-branches. The HANDOVER sub-branch keeps the exact addText calls and strings it has now, so handover output does not change by a single character. After both sub-branches, the shared code writes newTurn and resets both held turns to empty placeholders. The comment there, which says the three merged turns are never written again and the next two only refill the window, holds for interruptions as well.

The comments need care. The class header describes the two patterns and must now mention the interruption. The old doc comment on isDefaultProcess becomes the classifier's doc, with the A, then A B, then A example. processTurn's doc gains a sentence on what the map is for. The comment at the end of transcriberToValibel, about the last two turns being written unless a merge emptied them, stays true as it is.

One limitation stays, and it matches the handover case. After a merge the window restarts from empty, so the closing A turn of one interruption cannot open the next. For A, A B, A, A C, A, the first three merge. The window then refills with the A C turn and the final A turn, and at the end of the loop those two are written separately. Chaining merges would need a way to extend an already merged turn, which this output format has no notation for. I am leaving that alone on purpose.

Tests should cover several cases. The bonjour/tu vois/je disais case must give one "A B" turn with "bonjour |- tu vois -| je disais" on A's line and "oui" on B's. An A, A B, B handover must give exactly the text it gives now. Single-speaker runs and an interruption right at the start or end of the file need checks too, the latter because the first two turns only fill the window. The fallback needs a case where the middle Turn's speaker attribute names A twice and so yields no other id. An interruption followed directly by another should show only the first merged. A three-speaker middle turn must still go the default way.

@@ -3,8 +3,9 @@
  * holds a <deb id=...> header, one line per speaker per turn, and a <fin id=...> footer. Each Turn
  * element becomes a TranscriberTurnInfo, and the turns pass through a three-turn window that
  * normally writes its oldest turn. The pattern A alone, then A and B, then B alone is instead
- * merged into one two-speaker turn with |- and -| marks. The two turns still held at the end are
- * written last.
+ * merged into one two-speaker turn with |- and -| marks, and so is the pattern A alone, then A
+ * and B, then A alone, where B speaks up while A keeps the floor. The two turns still held at the
+ * end are written last.
  */
 package fr.lorrafen.distagger;
 
@@ -15,9 +16,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -25,6 +28,16 @@
 import org.jdom.input.SAXBuilder;
 
 public class TranscriptionFormatter {
+	/** How three consecutive turns relate to each other around a two-speaker turn. */
+	private enum OverlapPattern {
+		/** No overlap to merge: the oldest turn is written as it is. */
+		NONE,
+		/** A alone, A and B, then B alone: the floor passes from A to B during the overlap. */
+		HANDOVER,
+		/** A alone, A and B, then A alone: B speaks while A keeps the floor. */
+		INTERRUPTION
+	}
+
 	/**
 	 * Text before any Who child goes to speaker index 0. Each Who sets the index from its
 	 * one-based nb attribute, and later text nodes go to that speaker until the next Who. Returns
@@ -55,11 +68,12 @@
 	}
 	
 	/**
-	 * True except when the three turns have one, two and one speakers and the outer two are
-	 * different people who both appear in the middle turn. For example, A, then A B, then B gives
-	 * false.
-	 */
-	private static boolean isDefaultProcess(TranscriberTurnInfo prevPrevTurn, TranscriberTurnInfo prevTurn, TranscriberTurnInfo curTurn) {
+	 * Classifies three turns that have one, two and one speakers when both outer speakers appear
+	 * in the middle turn. Different outer speakers give HANDOVER, for example A, then A B, then B.
+	 * The same outer speaker gives INTERRUPTION, for example A, then A B, then A. Anything else
+	 * gives NONE.
+	 */
+	private static OverlapPattern overlapPattern(TranscriberTurnInfo prevPrevTurn, TranscriberTurnInfo prevTurn, TranscriberTurnInfo curTurn) {
 		int nbPrevPrev = prevPrevTurn.speakerCount();
 		int nbPrev = prevTurn.speakerCount();
 		int nbCur = curTurn.speakerCount();
@@ -67,18 +81,36 @@
 		if (nbPrevPrev == 1 && nbPrev == 2 && nbCur == 1) {
 			String prevPrevSpeaker = prevPrevTurn.getFirstSpeaker();
 			String curSpeaker = curTurn.getFirstSpeaker();
-			if (!prevPrevSpeaker.equals(curSpeaker) && prevTurn.contains(prevPrevSpeaker) && prevTurn.contains(curSpeaker))
-				return false;
-		}
-		return true;
+			if (prevTurn.contains(prevPrevSpeaker) && prevTurn.contains(curSpeaker)) {
+				if (prevPrevSpeaker.equals(curSpeaker))
+					return OverlapPattern.INTERRUPTION;
+				return OverlapPattern.HANDOVER;
+			}
+		}
+		return OverlapPattern.NONE;
+	}
+
+	/**
+	 * Returns the speaker of a two-speaker turn who is not the given one, taken from the ids its
+	 * Turn element listed, or null when none of those ids is left in the turn.
+	 */
+	private static String otherSpeaker(TranscriberTurnInfo turn, String[] ids, String speaker) {
+		if (ids == null)
+			return null;
+		for (String id : ids) {
+			if (!id.equals(speaker) && turn.contains(id))
+				return id;
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns the next (prevPrev, prev) pair. Normally the window shifts by one and the oldest
 	 * turn is written. The write is skipped when that turn is empty, which happens only for the
-	 * first turns or right after a merge.
-	 */
-	private static List<TranscriberTurnInfo> processTurn(TranscriberTurnInfo prevPrevTurn, TranscriberTurnInfo prevTurn, TranscriberTurnInfo curTurn, Writer bw) throws IOException {
+	 * first turns or right after a merge. speakerIds gives the ids each Turn element listed; it
+	 * names the second speaker of an interruption, which no outer turn shows.
+	 */
+	private static List<TranscriberTurnInfo> processTurn(TranscriberTurnInfo prevPrevTurn, TranscriberTurnInfo prevTurn, TranscriberTurnInfo curTurn, Map<TranscriberTurnInfo, String[]> speakerIds, Writer bw) throws IOException {
 		List<TranscriberTurnInfo> result = new ArrayList<TranscriberTurnInfo>();
 		result.add(prevTurn);
 		result.add(curTurn);
@@ -87,17 +119,36 @@
 			return result;
 		}
 
-		if (isDefaultProcess(prevPrevTurn, prevTurn, curTurn)) { //using the default process
+		OverlapPattern pattern = overlapPattern(prevPrevTurn, prevTurn, curTurn);
+		String interrupter = null;
+		if (pattern == OverlapPattern.INTERRUPTION) {
+			// The interrupting speaker is only known from the ids listed on the middle Turn.
+			interrupter = otherSpeaker(prevTurn, speakerIds.get(prevTurn), prevPrevTurn.getFirstSpeaker());
+			if (interrupter == null)
+				pattern = OverlapPattern.NONE;
+		}
+
+		if (pattern == OverlapPattern.NONE) { //using the default process
 			bw.write(prevPrevTurn.toString());
-		} else { //speaker A, overlap of A and B, speaker B: merged into one overlapping turn
+		} else {
 			String prevPrevSpeaker = prevPrevTurn.getFirstSpeaker();
-			String curSpeaker = curTurn.getFirstSpeaker();
-			
- 			TranscriberTurnInfo newTurn = new TranscriberTurnInfo(prevPrevSpeaker + " " + curSpeaker);
-			// Each speaker's middle-turn text is attached to that speaker's own turn. For example,
-			// "A1 |- A2" for the first speaker and "B2 -| B3" for the second.
-			newTurn.addText(prevPrevSpeaker, prevPrevTurn.getText(prevPrevSpeaker) + " |- " + prevTurn.getText(prevPrevSpeaker));
-			newTurn.addText(curSpeaker, prevTurn.getText(curSpeaker) + " -| " + curTurn.getText(curSpeaker));
+			TranscriberTurnInfo newTurn;
+			if (pattern == OverlapPattern.HANDOVER) { //speaker A, overlap of A and B, speaker B: merged into one overlapping turn
+				String curSpeaker = curTurn.getFirstSpeaker();
+
+				newTurn = new TranscriberTurnInfo(prevPrevSpeaker + " " + curSpeaker);
+				// Each speaker's middle-turn text is attached to that speaker's own turn. For example,
+				// "A1 |- A2" for the first speaker and "B2 -| B3" for the second.
+				newTurn.addText(prevPrevSpeaker, prevPrevTurn.getText(prevPrevSpeaker) + " |- " + prevTurn.getText(prevPrevSpeaker));
+				newTurn.addText(curSpeaker, prevTurn.getText(curSpeaker) + " -| " + curTurn.getText(curSpeaker));
+			} else { //speaker A, B speaking over A, speaker A again: merged into one overlapping turn
+				newTurn = new TranscriberTurnInfo(prevPrevSpeaker + " " + interrupter);
+				// The first speaker's line opens and closes the overlap, for example "A1 |- A2 -| A3".
+				// The interrupter's line is overlapped from end to end, so like the unmarked ends of
+				// a handover it carries no mark, for example "B2".
+				newTurn.addText(prevPrevSpeaker, prevPrevTurn.getText(prevPrevSpeaker) + " |- " + prevTurn.getText(prevPrevSpeaker) + " -| " + curTurn.getText(prevPrevSpeaker));
+				newTurn.addText(interrupter, prevTurn.getText(interrupter));
+			}
 			bw.write(newTurn.toString());
 			
 			// Both held turns are reset to empty so the three merged turns are never written again
@@ -115,12 +166,17 @@
 		// Validation is off. Only Turn elements directly under a Section of the Episode are read.
 		Element episode = sxb.build(new File(trsFile)).getRootElement().getChild("Episode");
 		List<TranscriberTurnInfo> turns = new LinkedList<TranscriberTurnInfo>();
+		// The ids each kept Turn element listed, keyed by identity, used to name the speaker who
+		// talks over another in an interruption.
+		Map<TranscriberTurnInfo, String[]> speakerIds = new IdentityHashMap<TranscriberTurnInfo, String[]>();
 		for (Object object : episode.getChildren("Section")) {
 			for (Element turn : (List<Element>) (((Element) object)
 					.getChildren("Turn"))) {
 				TranscriberTurnInfo tmp = transcriberToValibelTurn(turn);
-				if (tmp != null && !tmp.isEmpty())
+				if (tmp != null && !tmp.isEmpty()) {
 					turns.add(tmp);
+					speakerIds.put(tmp, turn.getAttributeValue("speaker").trim().split("\\s+"));
+				}
 			}
 		}
 		// Opened once the input is read, so a file that fails to parse leaves no output behind.
@@ -134,7 +190,7 @@
 
 			for (Iterator<TranscriberTurnInfo> i = turns.iterator(); i.hasNext();) {
 				curTurn = i.next();
-				List<TranscriberTurnInfo> newValues = processTurn(prevPrevTurn, prevTurn, curTurn, bw);
+				List<TranscriberTurnInfo> newValues = processTurn(prevPrevTurn, prevTurn, curTurn, speakerIds, bw);
 				prevPrevTurn = newValues.get(0);
 				prevTurn = newValues.get(1);
 			}
